Several checks in the overdraft tests cannot fail, or fail for the wrong reason. The final loan check includes `new OdApplicationListBean() != null`, which is always true. If the KYC reply carries no OTP in exactly the expected form, the whole reply is typed in as the OTP. The deliberately wrong OTP "000000" could match the issued one. The race tests check only the late submitter's number, not that the held row kept its own and that no number is shared. Each of these checks should enforce what its comment claims.

The first test's closing line pairs `new OdApplicationListBean() != null` with `list.checkLoanProvided("CUST-0000000001")`. The left operand is a freshly constructed object compared against null, so it is true by construction and contributes nothing. The intent was probably that a list bean other than the one that did the approving also sees the loan. As written, only the old `list` is ever asked. I want both questions asked separately. I also want the opposite case: a customer number that never got a loan, "CUST-0000000002" here, must not be reported as having one. Without that, a `checkLoanProvided` that always answered true would pass.

The OTP extraction is the weakness most likely to cause confusing failures. `otps.replaceAll(".*\"otp\":\"(\\d+)\".*", "$1")` relies on replaceAll swallowing the whole reply. When the pattern does not match, replaceAll returns its input unchanged, and the entire JSON reply is set as the OTP. The test then fails at `assertTrue(bean.isAadharVerified())`, which points at the bean rather than at the reply.

Two ordinary forms of JSON defeat the pattern. Take a reply of `{"otp": "482913"}` with a space after the colon. The pattern needs `":"` with nothing between, so there is no match and the OTP becomes the full reply text. Now take a pretty-printed reply, `{` newline `"otp":"482913"` newline `}`. Here `.` does not cross line breaks, so only the middle line is replaced, and the OTP becomes `{`, newline, `482913`, newline, `}`. For the compact reply `{"otp":"482913"}` the present code does yield "482913", which is why this goes unnoticed.

I will use java.util.regex directly, since a Matcher can report whether it found anything. The pattern `"otp"\s*:\s*"(\d+)"` tolerates whitespace around the colon and needs no `.*` on either side, so line breaks no longer matter.

The endpoint is `otps`, plural, so the reply may list more than one. The greedy leading `.*` in the current pattern makes it pick the last occurrence on the line. To keep that choice, I loop over `find()` and keep the last group. The test then asserts, with a message that includes the reply, that an OTP was found at all. For both awkward replies above, the new code yields "482913". For a reply with no OTP field, the test stops with "No OTP in the KYC reply: ..." instead of failing later on verification.

The wrong-OTP step has a smaller flaw. It always sends "000000". If the service ever issues 000000, the wrong attempt is the right one and `assertFalse(bean.isAadharVerified())` fails at random. The reply is already fetched before the wrong attempt, so the issued OTP can be read first. The wrong OTP becomes "000000" unless that equals the issued value, in which case it becomes "111111". For an issued "482913" the wrong OTP stays "000000", as today. For an issued "000000" it is "111111", which cannot verify.

The comment above the 11-digit case says the number is refused before any OTP is sent, but the test only checks the message text. I will also assert `assertFalse(bean.isShowAadharOtp())` right after that refused `sendOtp()`. The same flag is asserted true for the valid number a few lines later, so the refusal is checked from both sides. The comment now says the OTP step stays hidden.

After approval, the test searches with status "approved", checks `isRenLoanForm()`, and selects index 0 without checking what it got. A search that returned several rows, or the wrong one, would still send the loan form against whatever came first. I will assert one row and customer id "CUST-0000000001" before selecting it. This mirrors what the test already checks on the pending list before approval.

The two race tests are described as checking that numbers taken at the same time come out distinct. Each asserts only that the waiting submitter got the next number: "CUST-0000000002" for RAMESH and "ODL-0000000002" for CUST-0000000002. That does not show the held insert committed with its own number. Suppose the held row rolled back, or ended up renumbered, while the waiting submit still wrote 0000000002. The tests would pass without two distinct numbers existing.

I will add three queries to each race test, using the same `firstValue` calls the file already uses. The held row keeps "CUST-0000000001" (for SUNITA) or "ODL-0000000001" (for CUST-0000000001). The table holds exactly two rows. The number of distinct customer ids or loan numbers is also two. The first test already compares `count(*)` against the string "1", so `firstValue` returns counts as strings, and I compare against "2". I update the comments inside both race tests to say the held row must keep its number.

I considered asserting that the second loan submit in the first test shows some refusal message. But the message text is not fixed anywhere in this file, and the count check after it already pins the behaviour the comment describes, so I leave it.

Apart from the exposed message, the `assertFalse` on CUST-0000000002 and the new search assertions, nothing in the scenario changes. The same bean calls, inputs, expected interest "39.45", redirects and messages stay as they are. The only new imports are Matcher and Pattern. No check is loosened. The whitespace-tolerant pattern accepts every reply the old one did, since the old form is the special case with no whitespace.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,21 +35,31 @@
 	@Test
 	public void aVerifiedApplicationIsApprovedAndGetsItsLoan() throws Exception {
 		OverDraftBean bean = new OverDraftBean();
-		// An 11-digit Aadhaar number is refused before any OTP is sent; the 12-digit one below is
-		// accepted.
+		// An 11-digit Aadhaar number is refused before any OTP is sent, so the OTP step stays
+		// hidden; the 12-digit one below is accepted.
 		bean.setAadhaarNumber("98765432101");
 		bean.sendOtp();
 		assertEquals("Enter Valid Aadhar No.", faces.messages.get(0));
+		assertFalse(bean.isShowAadharOtp());
 		bean.setAadhaarNumber("987654321012");
 		bean.sendOtp();
 		assertTrue(bean.isShowAadharOtp());
+		// The OTP the service actually issued is read from its JSON reply, whatever the spacing
+		// or line breaks; if several are listed the last one is taken. The reply must hold one,
+		// or the test stops here instead of typing the whole reply in as the OTP.
 		String otps = StandInsServer.get("/kyc/aadhaar/otps?aadhaar=987654321012");
-		bean.setOtp("000000");
+		Matcher otpMatch = Pattern.compile("\"otp\"\\s*:\\s*\"(\\d+)\"").matcher(otps);
+		String issuedOtp = null;
+		while (otpMatch.find()) {
+			issuedOtp = otpMatch.group(1);
+		}
+		assertTrue("No OTP in the KYC reply: " + otps, issuedOtp != null);
+		// A wrong OTP is refused first; it is chosen so that it can never equal the issued one.
+		String wrongOtp = issuedOtp.equals("000000") ? "111111" : "000000";
+		bean.setOtp(wrongOtp);
 		bean.verifyOtp();
 		assertFalse(bean.isAadharVerified());
-		// After a wrong OTP is refused, the OTP the service actually issued is cut out of its JSON
-		// reply with a regex.
-		bean.setOtp(otps.replaceAll(".*\"otp\":\"(\\d+)\".*", "$1"));
+		bean.setOtp(issuedOtp);
 		bean.verifyOtp();
 		assertTrue(bean.isAadharVerified());
 		assertEquals("KAMLA DEVI", bean.getName());
@@ -73,6 +85,9 @@
 		list.setStatus("approved");
 		list.search();
 		assertTrue(list.isRenLoanForm());
+		// Only the one approved application is listed, and it is the one just approved.
+		assertEquals(1, list.getApplicationList().size());
+		assertEquals("CUST-0000000001", list.getApplicationList().get(0).getCustomerId());
 		list.setSelected(list.getApplicationList().get(0));
 		list.loanForm();
 		assertEquals("overDraftLoanForm.xhtml", faces.redirects.get(0));
@@ -97,7 +112,11 @@
 			assertEquals("1", new DataBaseMethods().firstValue(conn, "select count(*) from overdue_loan"));
 			assertEquals("ODL-0000000001", new DataBaseMethods().firstValue(conn, "select loan_no from overdue_loan where customer_id='CUST-0000000001'"));
 		}
-		assertTrue(new OdApplicationListBean() != null && list.checkLoanProvided("CUST-0000000001"));
+		// The loan is seen both by the list that approved it and by a new list bean, and a
+		// customer number that got no loan is not reported as having one.
+		assertTrue(list.checkLoanProvided("CUST-0000000001"));
+		assertTrue(new OdApplicationListBean().checkLoanProvided("CUST-0000000001"));
+		assertFalse(list.checkLoanProvided("CUST-0000000002"));
 	}
 
 	@Test
@@ -105,10 +124,14 @@
 		OverDraftBean bean = new OverDraftBean();
 		bean.setName("RAMESH");
 		// The SUNITA insert holds CUST-0000000001 uncommitted while submit runs on another thread
-		// and waits on its lock; after the commit, submit must take the next number.
+		// and waits on its lock; after the commit, submit must take the next number while the
+		// held row keeps its own, so no customer number is shared.
 		faces.whileHeld("insert into od_application(name,branch_id,customer_id) values('SUNITA',1,'CUST-0000000001')", bean::submit);
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			assertEquals("CUST-0000000002", new DataBaseMethods().firstValue(conn, "select customer_id from od_application where name='RAMESH'"));
+			assertEquals("CUST-0000000001", new DataBaseMethods().firstValue(conn, "select customer_id from od_application where name='SUNITA'"));
+			assertEquals("2", new DataBaseMethods().firstValue(conn, "select count(*) from od_application"));
+			assertEquals("2", new DataBaseMethods().firstValue(conn, "select count(distinct customer_id) from od_application"));
 		}
 	}
 
@@ -120,10 +143,13 @@
 		form.setSelected(customer);
 		form.setPayMode("Cash");
 		// This is the same race for loan numbers: with ODL-0000000001 held, the waiting submit
-		// must get ODL-0000000002.
+		// must get ODL-0000000002 while the held row keeps ODL-0000000001.
 		faces.whileHeld("insert into overdue_loan(customer_id,loan_no,branch_id) values('CUST-0000000001','ODL-0000000001',1)", form::submit);
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			assertEquals("ODL-0000000002", new DataBaseMethods().firstValue(conn, "select loan_no from overdue_loan where customer_id='CUST-0000000002'"));
+			assertEquals("ODL-0000000001", new DataBaseMethods().firstValue(conn, "select loan_no from overdue_loan where customer_id='CUST-0000000001'"));
+			assertEquals("2", new DataBaseMethods().firstValue(conn, "select count(*) from overdue_loan"));
+			assertEquals("2", new DataBaseMethods().firstValue(conn, "select count(distinct loan_no) from overdue_loan"));
 		}
 	}
 }
